The feedback form tests stop too early. When a form is refused, they check only the toast and that the screen stays open. Nothing shows that the refused text stayed off the server, or that a user can fix the field and send the form afterwards. A missing phone number and a truly empty idea are not tried at all, only spaces. The cap on the idea field is checked in the field but never in what is sent. Please cover these cases, keeping every present check, so that a regression in what reaches the server gets caught.

The two refusal tests have the same shape today. They submit a form, compare the latest toast with the expected message and assert that the activity is not finishing. That describes the screen at the moment commit is pressed and says nothing about the server. A version of the form that shows the toast and still posts the text would pass both, because the submission completes off the main thread and nothing waits for it.

The second gap is what happens after a refusal. A refused form is only useful if the user can repair the field and press commit again. An activity that stays open but never submits afterwards, or that forgets the chosen type, satisfies assertFalse(activity.isFinishing) just as well as a healthy one. The tests would stay green while the user is stuck.

The third gap is the inputs. The comment in emptyTextIsRefused says that whitespace is refused the same way as empty text, yet only the three spaces are tried. The message names the contact as well as the content, so a blank phone should probably give the same toast, but no test leaves the phone out. The cap test stops at the field: 205 characters go in, 200 remain and the limit toast appears. Whether the server then receives 200 characters is not pinned.

The obvious way to prove that nothing was sent is to sleep for a fixed time after each refusal and check that the server's list is empty. I don't like it. A short wait can miss a slow submission and a long one slows every refusal case, and it still says nothing about recovery. Correcting the same form and sending it answers both questions at once, with a real event to wait for.

So each refusal case goes on to fill in "充电时发热" and "13800138000" on the same activity, press commit again and expect a normal success. The existing single() call does the rest. If the refused form also reached the server, there are either two records or one record with the wrong values, and the test fails in both situations. A stray record arriving only after the corrected one has closed the activity could still slip through, but the stray request starts first, so I accept that.

For this I need to press commit on an activity that already exists. The feedback helper currently opens the screen, picks rb_gz, fills both fields and commits in one go. I split the filling and committing into commit and let feedback call it, so callers of feedback get exactly what they get now. The retry deliberately does not pick the type again: the expected 3.0 then also shows that the choice survives a refusal.

The success checks have to be shared too. The wait, the toast comparison and the look at the recorded submission sit inside the valid-submission test, with the content and phone written as literals. I turn that body into assertSent, which takes the activity and the two expected values, and make the valid case its first caller. The ten-second limit and the message "提交成功" remain, and the only thing that varies is what the record should contain. Keeping it beside that test leaves the comments about the looper and the Double next to the lines they explain.

Take the ten-digit case, idea "充电时发热" and phone "1380013800". Under the present lines the test sees "请输入正确的手机号码" and an open activity, and ends there. Under the new lines it sees the same two things, then types "13800138000", commits, waits for the activity to finish and requires one record whose contactInformation is "13800138000". Had the ten-digit form leaked to the server as well, single() would throw on two records, or the phone comparison would fail on a lone wrong one.

For the cap, take 205 copies of "热" with the valid phone. Today the field is shown to hold 200 and nothing is submitted. The new case submits that form and requires the recorded content to equal 200 copies. If the cap were only cosmetic and the raw input were sent, the comparison would be 205 against 200 and would fail. All the characters are the same, so this pins the length and not which end is cut off. That matches what the field test claims, and I don't want to assert more than that.

I leave some cases out on purpose. A twelve-digit phone is tempting, but the field may limit its own length, in which case the form would be valid and the test wrong. Both fields blank adds little beyond the single-field cases. For the idea I add the empty string next to the spaces, and for the phone only the empty string, since how spaces in a phone are judged is something the present tests do not settle.

One assumption needs checking when these run: that a second press of commit on the same activity is accepted straight away. If the form ignores quick repeated presses, the correction would be swallowed and the wait would run out with the activity still open. I think that is unlikely, and it would deserve a look in its own right. The missing-phone message is the other inference, and it rests on the wording of the toast.

Every case stays a separate test method instead of a loop over inputs. The header says that setUp gives each test a fresh server, and single() depends on that: two cases in one method would leave two valid records and break the count. Separate names also tell a maintainer at once which field is at fault. The header comment lists what the file covers and describes the helper, so it has to mention the corrected resend, the missing fields and the capped submission.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback form. It covers a valid submission reaching the stub server, the phone-number
- * and empty-text checks, the 200-character cap on the idea field and the copy action in the
- * contact dialog. setUp starts a fresh stub server for each test and stores its address as
- * base_url, and tearDown stops it. The feedback helper picks the rb_gz type, types both fields and
- * presses commit, then returns the activity for checking.
+ * and empty-field checks, resending a refused form once it is corrected, the 200-character cap on
+ * the idea field and on what is sent, and the copy action in the contact dialog. setUp starts a
+ * fresh stub server for each test and stores its address as base_url, and tearDown stops it. The
+ * feedback helper opens the form, picks the rb_gz type, types both fields and presses commit, then
+ * returns the activity for checking.
  */
 package com.app.main.ui
 
@@ -44,15 +45,34 @@
     private fun feedback(idea: String, phone: String): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rb_gz).performClick()
+        commit(activity, idea, phone)
+        return activity
+    }
+
+    // Leaves the type alone, so a second call also shows whether the earlier choice is kept.
+    private fun commit(activity: FeedbackActivity, idea: String, phone: String) {
         activity.findViewById<EditText>(R.id.et_idea).setText(idea)
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<View>(R.id.tv_commit).performClick()
-        return activity
+    }
+
+    // The refused form must show the message and stay open. Correcting it on the same screen must
+    // then send it, and the server must hold the corrected submission only.
+    private fun assertRefusedUntilCorrected(idea: String, phone: String, message: String) {
+        val activity = feedback(idea, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        commit(activity, "充电时发热", "13800138000")
+        assertSent(activity, "充电时发热", "13800138000")
     }
 
     @Test
     fun validFeedbackReachesTheServerAndClosesWithItsMessage() {
-        val activity = feedback("充电时发热", "13800138000")
+        assertSent(feedback("充电时发热", "13800138000"), "充电时发热", "13800138000")
+    }
+
+    // Waits for the activity to close, then checks the message and the one recorded submission.
+    private fun assertSent(activity: FeedbackActivity, idea: String, phone: String) {
         val end = System.currentTimeMillis() + 10_000
         // The submission completes off the main thread. Each round idles the main looper so that
         // callbacks posted back can run, ending once the activity finishes or after 10 seconds.
@@ -64,8 +84,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // single() also proves that the server recorded exactly one submission.
         val sent = server.app.feedback.single()
-        assertEquals("充电时发热", sent["content"])
-        assertEquals("13800138000", sent["contactInformation"])
+        assertEquals(idea, sent["content"])
+        assertEquals(phone, sent["contactInformation"])
         // Compared as a Double, so the recorded body must hold the number as a Double; choosing
         // rb_gz gives type 3.
         assertEquals(3.0, sent["feedbackType"])
@@ -75,17 +95,24 @@
     fun tenDigitPhoneIsRefused() {
         // Ten digits, one short of the eleven in the valid case; the check shows a toast and keeps
         // the activity open.
-        val activity = feedback("充电时发热", "1380013800")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefusedUntilCorrected("充电时发热", "1380013800", "请输入正确的手机号码")
     }
 
     @Test
     fun emptyTextIsRefused() {
         // Whitespace only is refused the same way as empty text.
-        val activity = feedback("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertRefusedUntilCorrected("   ", "13800138000", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun missingIdeaIsRefused() {
+        assertRefusedUntilCorrected("", "13800138000", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun missingPhoneIsRefused() {
+        // The same message covers the contact field.
+        assertRefusedUntilCorrected("充电时发热", "", "反馈内容或者联系人不能为空")
     }
 
     @Test
@@ -95,6 +122,13 @@
         idea.setText("热".repeat(205))
         assertEquals(200, idea.text.length)
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun overlongIdeaIsSentAs200Characters() {
+        // The cap must hold for what the server receives, not only for what the field shows.
+        val activity = feedback("热".repeat(205), "13800138000")
+        assertSent(activity, "热".repeat(200), "13800138000")
     }
 
     @Test
